When a form posts to an address that carries a query string, such as "POST /form?x=1 HTTP/1.0", the server ignores the query string. The "?x=1" stays glued to the requested path, so the lookup is done against "/form?x=1" rather than "/form", and x never reaches the parameters. Only GET requests have their query strings broken out today. The query string in the request target should be handled the same way for POST as for GET: the path kept bare, the query string recorded, and its pairs added alongside the posted form fields.

Right now the request-line branch has a guard, `this.method.toLowerCase().startsWith("get")`, around the whole query-string block. Inside it, the code finds a '?' past position 0 and passes the text after it to `setQueryString`. It cuts `requested` down to the bare path and then walks the '&'-separated tokens, decoding each key and value with `ServerUtil.decodeQuery` and calling `addParameter`. A POST request line skips that guard completely. Its target goes into `setRequestedFile` with the query still attached, `setQueryString` is never called, and the query pairs are lost.

That is a real gap for ordinary HTML. A form with `method="post"` and an action like "/save?id=7" is common, and browsers send it as "POST /save?id=7 HTTP/1.1". The Server is given a requested file of "/save?id=7". It probably resolves that name as a path and fails to find it, or it dispatches on a name the application never registered. Even if it does find a handler, `id` is missing from the parameters.

Take "POST /form?x=1&y=2 HTTP/1.0" with a body of "y=3" as an example. Under the present lines the requested file is "/form?x=1&y=2", no query string is set, and the parameter map ends up with only y = "3". Under the new lines the requested file is "/form", the query string is "x=1&y=2", and the parameters are x = "1" and y = "3". The query adds y = "2" first and the body's y = "3" replaces it, because, as the existing comment says, a repeated key replaces the earlier value. A plain GET, for example "GET /find?q=a+b&x HTTP/1.0", gives exactly what it gives today: path "/find", query string "q=a+b&x", and q = "a b", with "x" dropped because it has no '='.

The fix is to drop the method guard, so the '?' check runs for every request line that reaches this branch. Only lines starting with "get" or "post" get here, so in practice this means GET and POST alike. I keep the `indexOf("?") > 0` condition as it is, so a '?' in the first position still does not start a query. That behaviour is documented and someone may rely on it.

Once both the query string and the POST body feed the parameter map, the token-splitting loop would exist twice, word for word. It already does, in fact: the POST body block copies the GET loop line for line. I move that loop into one private method, `addParameters`, which takes the environment and the form-encoded text and applies the existing rules. It splits on '&', splits each token at its first '=', drops tokens without '=', decodes with `ServerUtil.decodeQuery`, and stores through `addParameter`. Both callers use it, so the two paths cannot drift apart. The method's comment carries the rules that used to sit in the GET block's comment. It is private and takes the environment as an argument, so nothing outside the class sees a new name. The constructor that `Server` calls, `new ServerThread(socket, numHits, this)`, is untouched.

I also considered leaving the GET block as it was and pasting a second copy of the query code under a POST check. That would give three copies of the same loop, and it keeps a method test that no longer means anything, since the query string in a request target is independent of the method. Parsing the query only when there is no body would be worse, because then a form field would silently win or lose depending on Content-Length.

Order matters, and I want it stated. The request line is read before the blank line that triggers the body read, so query pairs always go into the map first and body pairs second. For a name that appears in both, the posted value wins. I put that in the comment above the body parsing, because a handler author would otherwise have to work it out from the read loop.

Edge cases: a POST whose target has no '?' behaves exactly as before. A POST with "?" at index 0 is left alone, as a GET is. An empty query, as in "/form?", gives an empty query string and no parameters, which is the same as a GET does with it now. A body of null or zero length still adds nothing, because those two checks stay around the call. The malformed-line behaviours stay too: a missing version token still throws from `nextToken` after `setRequestedFile`, and a bad Content-Length still ends the connection through the outer catch.

What else has to change is only comments. The header comment at the top of the file should say that the query string is split out whatever the method and that a POST body adds to the same map. The old comment "by the same rules as a GET query string" becomes "the query string", since that is no longer specific to GET. The "//break out querystring if a GET" line is replaced so it no longer claims a restriction the code does not make.

A test should send "POST /form?x=1&y=2 HTTP/1.0" with "Content-Length: 3" and a body of "y=3". It should check that the environment handed to `buildResponse` has requested file "/form", query string "x=1&y=2", x = "1" and y = "3". A second test should confirm that "GET /find?q=a+b&x HTTP/1.0" still yields "/find", "q=a+b&x" and only q = "a b". A third should check that a POST to "/form" with no query string leaves the query string unset.

@@ -4,7 +4,9 @@
  * headers arrives, and passes the environment to the Server for the full response text, which it
  * writes back. hitReport collects log text for the connection along the way. The finally block of
  * run decrements the Server's thread count on every exit and then closes the socket. The request
- * line must come before the blank line, because the POST check reads the method it stored.
+ * line must come before the blank line, because the POST check reads the method it stored. A query
+ * string in the request target is split into parameters for GET and POST alike, and a POST body
+ * adds its pairs to the same parameter map afterwards.
  */
 package com.obnedor.httpserver;
 
@@ -107,40 +109,21 @@
                     hitReport.append(
                         "  File requested: " + requested + ".\n");
 
-                    //break out querystring if a GET
-                    if (this.method.toLowerCase().startsWith("get")) {
-                        // Requiring an index above 0 means a '?' in the first position does not
-                        // start a query. For example, "/find?q=a+b&x" gives the query string
-                        // "q=a+b&x", the path "/find" and the parameter q = "a b"; "x" has no '='
-                        // and is dropped.
-                        if (requested.indexOf("?") > 0) {
-                            int index = requested.indexOf("?");
-                            parameters = requested.substring(index + 1);
-                            environment.setQueryString(parameters);
-
-                            // Removes the query so that the requested file holds only the path.
-                            requested = requested.substring(0, index);
-
-                            //set up all name value pairs
-                            StringTokenizer parameterTokens =
-                                new StringTokenizer(parameters, "&");
-                            while (parameterTokens.hasMoreTokens()) {
-                                String token = parameterTokens.nextToken();
-                                // Splits at the first '=', so a value may itself contain '='. A
-                                // repeated key replaces the earlier value in the parameter map.
-                                int sep = token.indexOf("=");
-
-                                if (sep != -1) {
-                                    String bareKey =
-                                        token.substring(0, sep);
-                                    String key = ServerUtil.decodeQuery(bareKey);
-                                    String bareValue =
-                                        token.substring(sep + 1);
-                                    String value = ServerUtil.decodeQuery(bareValue);
-                                    environment.addParameter(key, value);
-                                }
-                            }
-                        }
+                    // Break out the query string whatever the method, so that a POST sent to
+                    // "/form?x=1" is served from "/form" and still gets x. Requiring an index
+                    // above 0 means a '?' in the first position does not start a query. For
+                    // example, "/find?q=a+b&x" gives the query string "q=a+b&x", the path "/find"
+                    // and the parameter q = "a b"; "x" has no '=' and is dropped.
+                    if (requested.indexOf("?") > 0) {
+                        int index = requested.indexOf("?");
+                        parameters = requested.substring(index + 1);
+                        environment.setQueryString(parameters);
+
+                        // Removes the query so that the requested file holds only the path.
+                        requested = requested.substring(0, index);
+
+                        //set up all name value pairs
+                        addParameters(environment, parameters);
                     }
 
                     environment.setRequestedFile(requested);
@@ -257,26 +240,12 @@
                             }
                             formData = new String(body, 0, read);
                         }
-                        // The POST body is split into name/value pairs by the same rules as a GET
-                        // query string, into the same parameter map.
+                        // The POST body is split into name/value pairs by the same rules as the
+                        // query string, into the same parameter map. It is read after the request
+                        // line, so a body value replaces a query value of the same name.
                         if (formData != null) {
                             if (formData.length() > 0) {
-                                StringTokenizer dataTokens =
-                                    new StringTokenizer(formData, "&");
-                                while (dataTokens.hasMoreTokens()) {
-                                    String token = dataTokens.nextToken();
-                                    int sep = token.indexOf("=");
-
-                                    if (sep != -1) {
-                                        String bareKey =
-                                            token.substring(0, sep);
-                                        String key = ServerUtil.decodeQuery(bareKey);
-                                        String bareValue =
-                                            token.substring(sep + 1);
-                                        String value = ServerUtil.decodeQuery(bareValue);
-                                        environment.addParameter(key, value);
-                                    }
-                                }
+                                addParameters(environment, formData);
                             }
                         }
                     }
@@ -386,4 +355,28 @@
 
     }
 
+    /**
+     * Splits form-encoded text, either a query string or a POST body, at each '&' and adds every
+     * name/value pair to the environment. Splits at the first '=', so a value may itself contain
+     * '='; a token with no '=' is dropped. A repeated key replaces the earlier value in the
+     * parameter map.
+     */
+    private void addParameters(
+        ServerRequestEnvironment environment,
+        String data) {
+        StringTokenizer tokens = new StringTokenizer(data, "&");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int sep = token.indexOf("=");
+
+            if (sep != -1) {
+                String bareKey = token.substring(0, sep);
+                String key = ServerUtil.decodeQuery(bareKey);
+                String bareValue = token.substring(sep + 1);
+                String value = ServerUtil.decodeQuery(bareValue);
+                environment.addParameter(key, value);
+            }
+        }
+    }
+
 }
